Track switching in the media service is copy-pasted. The next and previous controls each repeat the same flag handling, screen updates and reload-and-start sequence twice, once for the wrap-around case and once for the normal step. The completion handler repeats its list-advance and replay blocks too. Any fix to what a track change does has to be made in six or more places, and those copies can drift apart. Each kind of track change should live in one place. What users see must not change: the same screen updates, in the same order, the same playing flags, and the same playback.

Today `next()` has two branches under its outer guard. One handles the last index and wraps to 0. The other steps forward by one. Apart from the line that sets `currentIndex`, the two branches are identical. Each clears the old song's playing flag, sets the new song's flag, refreshes the play activity's list, stores `currentUrl`, and pushes title, progress and favour icon into the play activity. It then pushes title and progress into the favour activity. After the branches, both share an `updateSongId` call and a reset, setDataSource, prepare and start sequence that only prints an IOException. `previous()` repeats the same body twice more. The only differences are the wrap from 0 to `songs.size() - 1` and the step of minus one. It also carries a redundant second `mediaPlayer != null` check inside the outer guard.

The completion listener has the same shape in its own flavour. Two listCycle blocks differ only in the target index, `currentIndex + 1` or `0`. Two replay blocks, the singleCycle branch and the final else, are word for word the same. At the end it runs its own copy of the reset and reload sequence on `mp`.

The cause is simply that each branch was written out in full, not parameterised by the index it moves to. Nothing in the branches depends on how the target index was computed. Only the assignment does. That makes this a clean candidate for pulling the shared work into private helpers on `MediaBinder` that take the target index.

I do not want to merge everything into a single helper, because the two families of track change differ in observable ways. In `next()` and `previous()`, the new song is flagged as playing unconditionally, before any activity check. `refreshList` runs before the progress views change, and the favour activity gets no list refresh. In the completion listCycle path, the new song's `setPlaying(true)` happens only inside the activity branches. `refreshList` comes after `updateFavorIcon`, and the favour activity does get `refreshAdapter`. If neither activity is registered, the completion path leaves the new song unflagged, while `next()` flags it. A single helper would erase one of these behaviours. So I keep two move helpers: one for next and previous that works on `songs`, and one for completion that works on the listener's `list` parameter.

The list matters too. `setCompletionListener` is public and takes its own list, so the completion path reads `list` while next and previous read `songs`. After `prepareSong` these are the same object, but I keep the distinction so a direct caller of `setCompletionListener` sees what it sees today.

That gives four private methods inside `MediaBinder`. `loadAndStart(url)` does the reset, setDataSource, prepare and start, catching only IOException, as all three current copies do. `switchTo(newIndex)` is the next and previous body including `updateSongId`, and it ends by calling `loadAndStart(currentUrl)`. `advanceOnCompletion(list, newIndex)` is the listCycle body. `replayCurrent(list)` is the replay body. `updateSongId` stays in `onCompletion` after the branches, because it runs on every completion path, including one that changes nothing.

`next()` then reduces to computing the target with the same comparison as now: `currentIndex == songs.size() - 1` selects 0, otherwise `currentIndex + 1`. It calls `switchTo` under the unchanged outer guard. `previous()` does the mirror: `currentIndex == 0` selects `songs.size() - 1`, otherwise `currentIndex - 1`. The inner `mediaPlayer != null` test in `previous()` is always true there because the outer guard already checked it, so dropping it changes nothing.

The completion path now reloads through `mediaPlayer` instead of `mp`. The listener is only installed on the service's own player, so `mp` is that same instance, as the existing comment already says. I update that comment so it no longer lists the individual calls.

One quirk has to survive. In the first completion branch, a mode that is neither "singleCycle" nor "listCycle" falls through both ifs. `currentUrl` keeps whatever value it had, and that stale URL is reloaded. I keep the if/else-if structure exactly, so this stays as it is. The else branch under "last song" still sends every non-listCycle mode, including singleCycle, to the replay helper.

Here is a worked example for next with four songs at index 3. Today the wrap branch clears song 3, sets index 0, flags song 0, refreshes the list, sets the URL to song 0's, updates the views, calls `updateSongId(0)` and loads song 0. With the helper, the ternary yields 0, and `switchTo(0)` runs the same calls in the same order. At index 1, both versions step to 2 with identical side effects. For previous at index 0 with four songs, both yield 3.

For completion with five songs, listCycle and index 4: `4 + 1 < 5` is false, so both versions take the else branch and move to 0. The play activity sees setText, resetProgress, updateFavorIcon, the flag set and refreshList, in that order, then `updateSongId(0)`, then a reload of song 0's URL. At index 3, `advanceOnCompletion(list, 4)` gives the same sequence for song 4. With singleCycle at index 3, the index stays 3, only the progress is reset, and song 3 reloads.

Exceptions keep their current behaviour. The helpers catch only IOException, exactly like the copies they replace, so an IllegalStateException from the player still propagates as it does now. Visibility stays private, so no caller gains new entry points. Every public method keeps its signature. The activities that bind to the service call `setPlayActivity`, `setFavorActivity`, `prepareSong`, `next` and similar methods unchanged. The lock screen pre/next handler still calls `binder.previous()` and `binder.next()` and then reads `songs.get(currentIndex)`, which the helpers leave in the same state.

The comments that described the duplicated blocks move with the code. The note about loading after the UI updates, and about the favour activity getting no list refresh, goes onto `switchTo`. The notes about clearing the finished song's flag and highlighting the new row go onto `advanceOnCompletion`. The singleCycle comment stays at its branch, and the doc comments on `next()` and `previous()` remain true.

A test should pin down the call order on a fake play activity and a fake favour activity for each of the six paths: next, both wrap and step; previous, both wrap and step; and completion listCycle, both mid-list and wrap. It should also check the replay paths. It should assert the final `isPlaying` flags on the songs, in particular that completion with no registered activity leaves the new song unflagged while next flags it. Finally it should cover an unknown mode at a non-last index reloading the previous `currentUrl`.

@@ -274,62 +274,16 @@
                         // singleCycle keeps the index and reloads the same song's URL, restarting
                         // only the progress display.
                         if (mode.equals("singleCycle")) {
-                            currentUrl = list.get(currentIndex).getAudioUrl();
-                            if (playActivity != null) {
-                                playActivity.resetProgress(list.get(currentIndex).getDuration());
-                            }
-                            if (favorActivity != null) {
-                                favorActivity.startProgress(list.get(currentIndex).getDuration());
-                            }
+                            replayCurrent(list);
                         } else if (mode.equals("listCycle")) {
-                            // The finished song's flag is cleared before the index moves, so its
-                            // row loses the highlight on the next refresh.
-                            list.get(currentIndex).setPlaying(false);
-                            currentIndex = currentIndex + 1;
-                            currentUrl = list.get(currentIndex).getAudioUrl();
-                            if (playActivity != null) {
-                                playActivity.getProgressName().setText(list.get(currentIndex).getTitle());
-                                playActivity.resetProgress(list.get(currentIndex).getDuration());
-                                playActivity.updateFavorIcon(list, currentIndex);
-                                // The new song is flagged as playing before refreshList, so the
-                                // redraw highlights the new row.
-                                list.get(currentIndex).setPlaying(true);
-                                playActivity.refreshList();
-                            }
-                            if (favorActivity != null) {
-                                favorActivity.getProgressName().setText(list.get(currentIndex).getTitle());
-                                favorActivity.startProgress(list.get(currentIndex).getDuration());
-                                list.get(currentIndex).setPlaying(true);
-                                favorActivity.refreshAdapter();
-                            }
+                            advanceOnCompletion(list, currentIndex + 1);
                         }
 
                     } else {
                         if (mode.equals("listCycle")) {
-                            list.get(currentIndex).setPlaying(false);
-                            currentIndex = 0;
-                            currentUrl = list.get(currentIndex).getAudioUrl();
-                            if (playActivity != null) {
-                                playActivity.getProgressName().setText(list.get(currentIndex).getTitle());
-                                playActivity.resetProgress(list.get(currentIndex).getDuration());
-                                playActivity.updateFavorIcon(list, currentIndex);
-                                list.get(currentIndex).setPlaying(true);
-                                playActivity.refreshList();
-                            }
-                            if (favorActivity != null) {
-                                favorActivity.getProgressName().setText(list.get(currentIndex).getTitle());
-                                favorActivity.startProgress(list.get(currentIndex).getDuration());
-                                list.get(currentIndex).setPlaying(true);
-                                favorActivity.refreshAdapter();
-                            }
+                            advanceOnCompletion(list, 0);
                         } else {
-                            currentUrl = list.get(currentIndex).getAudioUrl();
-                            if (playActivity != null) {
-                                playActivity.resetProgress(list.get(currentIndex).getDuration());
-                            }
-                            if (favorActivity != null) {
-                                favorActivity.startProgress(list.get(currentIndex).getDuration());
-                            }
+                            replayCurrent(list);
                         }
                     }
                     if (playActivity != null) {
@@ -337,17 +291,9 @@
                         // song-id update.
                         playActivity.updateSongId(currentIndex);
                     }
-                    // mp is the service's player, so reset, setDataSource, prepare and start
-                    // reload the chosen URL and play it automatically. prepare blocks until the
-                    // source is ready.
-                    mp.reset();
-                    try {
-                        mp.setDataSource(currentUrl);
-                        mp.prepare();
-                        mp.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // mp is the service's player, so loading through it reloads the chosen URL
+                    // and plays it automatically. prepare blocks until the source is ready.
+                    loadAndStart(currentUrl);
                 }
             });
         }
@@ -374,58 +320,8 @@
          */
         public void next() {
             if (mediaPlayer != null && currentIndex < songs.size()) {
-                if (currentIndex == songs.size() - 1) {
-                    songs.get(currentIndex).setPlaying(false);
-                    currentIndex = 0;
-                    songs.get(currentIndex).setPlaying(true);
-                    // The play activity's list is refreshed before its progress views change. The
-                    // favour activity gets only the title and progress here, without a list
-                    // refresh.
-                    if (playActivity != null) {
-                        playActivity.refreshList();
-                    }
-                    currentUrl = songs.get(currentIndex).getAudioUrl();
-                    if (playActivity != null) {
-                        playActivity.getProgressName().setText(songs.get(currentIndex).getTitle());
-                        playActivity.resetProgress(songs.get(currentIndex).getDuration());
-                        playActivity.updateFavorIcon(songs, currentIndex);
-                    }
-                    if (favorActivity != null) {
-                        favorActivity.getProgressName().setText(songs.get(currentIndex).getTitle());
-                        favorActivity.startProgress(songs.get(currentIndex).getDuration());
-                    }
-                } else {
-                    songs.get(currentIndex).setPlaying(false);
-                    currentIndex = currentIndex + 1;
-                    songs.get(currentIndex).setPlaying(true);
-                    if (playActivity != null) {
-                        playActivity.refreshList();
-                    }
-                    currentUrl = songs.get(currentIndex).getAudioUrl();
-                    if (playActivity != null) {
-                        playActivity.getProgressName().setText(songs.get(currentIndex).getTitle());
-                        playActivity.resetProgress(songs.get(currentIndex).getDuration());
-                        playActivity.updateFavorIcon(songs, currentIndex);
-                    }
-                    if (favorActivity != null) {
-                        favorActivity.getProgressName().setText(songs.get(currentIndex).getTitle());
-                        favorActivity.startProgress(songs.get(currentIndex).getDuration());
-                    }
-                }
-                if (playActivity != null) {
-                    playActivity.updateSongId(currentIndex);
-                }
-
-                // Loading runs after all UI updates, so the screens already show the new song even
-                // if loading fails. An IOException is only printed.
-                mediaPlayer.reset();
-                try {
-                    mediaPlayer.setDataSource(currentUrl);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                int nextIndex = currentIndex == songs.size() - 1 ? 0 : currentIndex + 1;
+                switchTo(nextIndex);
             }
         }
 
@@ -435,53 +331,8 @@
          */
         public void previous() {
             if (mediaPlayer != null && currentIndex < songs.size()) {
-                if (mediaPlayer != null && currentIndex == 0) {
-                    songs.get(currentIndex).setPlaying(false);
-                    currentIndex = songs.size() - 1;
-                    songs.get(currentIndex).setPlaying(true);
-                    if (playActivity != null) {
-                        playActivity.refreshList();
-                    }
-                    currentUrl = songs.get(currentIndex).getAudioUrl();
-                    if (playActivity != null) {
-                        playActivity.getProgressName().setText(songs.get(currentIndex).getTitle());
-                        playActivity.resetProgress(songs.get(currentIndex).getDuration());
-                        playActivity.updateFavorIcon(songs, currentIndex);
-                    }
-                    if (favorActivity != null) {
-                        favorActivity.getProgressName().setText(songs.get(currentIndex).getTitle());
-                        favorActivity.startProgress(songs.get(currentIndex).getDuration());
-                    }
-                } else {
-                    songs.get(currentIndex).setPlaying(false);
-                    currentIndex = currentIndex - 1;
-                    songs.get(currentIndex).setPlaying(true);
-                    if (playActivity != null) {
-                        playActivity.refreshList();
-                    }
-                    currentUrl = songs.get(currentIndex).getAudioUrl();
-                    if (playActivity != null) {
-                        playActivity.getProgressName().setText(songs.get(currentIndex).getTitle());
-                        playActivity.resetProgress(songs.get(currentIndex).getDuration());
-                        playActivity.updateFavorIcon(songs, currentIndex);
-                    }
-                    if (favorActivity != null) {
-                        favorActivity.getProgressName().setText(songs.get(currentIndex).getTitle());
-                        favorActivity.startProgress(songs.get(currentIndex).getDuration());
-                    }
-                }
-                if (playActivity != null) {
-                    playActivity.updateSongId(currentIndex);
-                }
-
-                mediaPlayer.reset();
-                try {
-                    mediaPlayer.setDataSource(currentUrl);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                int previousIndex = currentIndex == 0 ? songs.size() - 1 : currentIndex - 1;
+                switchTo(previousIndex);
             }
         }
 
@@ -492,5 +343,88 @@
         public boolean isPlaying() {
             return mediaPlayer.isPlaying();
         }
+
+        /**
+         * Used by next() and previous(). Moves the playing flag from the current song to the one at
+         * newIndex in songs, then pushes it into the registered activity. The play activity's list
+         * is refreshed before its progress views change. The favour activity gets only the title
+         * and progress, without a list refresh. Loading runs after all UI updates, so the screens
+         * already show the new song even if loading fails.
+         */
+        private void switchTo(int newIndex) {
+            songs.get(currentIndex).setPlaying(false);
+            currentIndex = newIndex;
+            songs.get(currentIndex).setPlaying(true);
+            if (playActivity != null) {
+                playActivity.refreshList();
+            }
+            currentUrl = songs.get(currentIndex).getAudioUrl();
+            if (playActivity != null) {
+                playActivity.getProgressName().setText(songs.get(currentIndex).getTitle());
+                playActivity.resetProgress(songs.get(currentIndex).getDuration());
+                playActivity.updateFavorIcon(songs, currentIndex);
+            }
+            if (favorActivity != null) {
+                favorActivity.getProgressName().setText(songs.get(currentIndex).getTitle());
+                favorActivity.startProgress(songs.get(currentIndex).getDuration());
+            }
+            if (playActivity != null) {
+                playActivity.updateSongId(currentIndex);
+            }
+            loadAndStart(currentUrl);
+        }
+
+        /**
+         * The listCycle step on completion. The finished song's flag is cleared before the index
+         * moves, so its row loses the highlight on the next refresh. The new song is flagged as
+         * playing before each activity's refresh, so the redraw highlights the new row.
+         */
+        private void advanceOnCompletion(List<Songs> list, int newIndex) {
+            list.get(currentIndex).setPlaying(false);
+            currentIndex = newIndex;
+            currentUrl = list.get(currentIndex).getAudioUrl();
+            if (playActivity != null) {
+                playActivity.getProgressName().setText(list.get(currentIndex).getTitle());
+                playActivity.resetProgress(list.get(currentIndex).getDuration());
+                playActivity.updateFavorIcon(list, currentIndex);
+                list.get(currentIndex).setPlaying(true);
+                playActivity.refreshList();
+            }
+            if (favorActivity != null) {
+                favorActivity.getProgressName().setText(list.get(currentIndex).getTitle());
+                favorActivity.startProgress(list.get(currentIndex).getDuration());
+                list.get(currentIndex).setPlaying(true);
+                favorActivity.refreshAdapter();
+            }
+        }
+
+        /**
+         * Keeps the index, selects the current song's URL again and restarts only the progress
+         * display.
+         */
+        private void replayCurrent(List<Songs> list) {
+            currentUrl = list.get(currentIndex).getAudioUrl();
+            if (playActivity != null) {
+                playActivity.resetProgress(list.get(currentIndex).getDuration());
+            }
+            if (favorActivity != null) {
+                favorActivity.startProgress(list.get(currentIndex).getDuration());
+            }
+        }
+
+        /**
+         * Resets the player, loads url and starts it. prepare blocks until the source is ready. An
+         * IOException is only printed.
+         */
+        private void loadAndStart(String url) {
+            mediaPlayer.reset();
+            try {
+                mediaPlayer.setDataSource(url);
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
